The two profile URL builders each carry their own copy of the rule that turns a stored template into a finished URL. If the placeholders ever change, one copy could be missed. Keep that rule in one place, with both builders returning exactly the URLs they return today.

Both builders end the same way. They take the template in profileUrl, replace #01# with a user value, replace #02# with jwt, and return the result. The only difference is the value that goes into #01#: msisdnEncoded in one, partner in the other. The meaning of the two placeholders is explained once per builder, by an inline comment in the first and by the Javadoc in the second, so the explanation is duplicated along with the code. Nothing ties the two copies together, and a change to the template format would have to be made twice.

I want one private helper that takes the template, the user value and the token and does both replacements. Merging the two public methods is the other option, but they treat bad input differently. The first returns "" when msisdnEncoded or jwt is empty, while the second accepts an empty partner on purpose, as its comment says. A merged method would need a switch for that, which is harder to follow than two callers sharing one small step. The emptiness check therefore stays in the first builder, ahead of the shared step.

The order of replacement has to stay #01# first and then #02#, because a user value that happened to contain #02# would otherwise give a different result. With the template "x/#01#/#02#", the values "abc" and "t1" give "x/abc/t1" under the present lines and under the new ones. An empty partner with the same template and token gives "x//t1" both ways. A null partner still ends in a NullPointerException from replace, only raised one call deeper, and I note that on the helper so nobody takes it for a tolerant one.

The signatures stay as they are, so the settings and menu view models that test getProfileUrl for emptiness, and the login screens that pass a number to getProfileUrlNoJoin, need no change. A test should pin down the ordinary case for both builders, a template that repeats #01#, and the empty partner.

@@ -63,10 +63,7 @@
 		if  (TextUtils.isEmpty(msisdnEncoded)  ||  TextUtils.isEmpty(jwt)){
 			return "";
 		}
-		// #01# is the encoded username placeholder, #02# the JWT token placeholder
-		profileUrl =profileUrl.replace("#01#", msisdnEncoded);  
-		profileUrl =profileUrl.replace("#02#", jwt); 
-		return profileUrl;
+		return fillProfileTemplate(profileUrl, msisdnEncoded, jwt);
 	}
 	
 	/**
@@ -88,9 +85,16 @@
 		
 		// An empty partner simply removes the placeholder, because only null is rejected by
 		// replace.
-		profileUrl =profileUrl.replace("#01#", partner);  
-		profileUrl =profileUrl.replace("#02#", jwt); 
-		return profileUrl;
+		return fillProfileTemplate(profileUrl, partner, jwt);
+	}
+	
+	/**
+	 * Fills a profile URL template: #01# is the user placeholder, #02# the JWT token placeholder.
+	 * #01# is replaced first. An empty value removes its placeholder, while a null one makes
+	 * String.replace throw NullPointerException.
+	 */
+	private static String fillProfileTemplate (String template, String user, String jwt){
+		return template.replace("#01#", user).replace("#02#", jwt);
 	}
 
 
